Opening the group QR share screen prepares the picture to be sent (thumbnail, screen-size copy and file checksum) on the UI thread, so the screen freezes while it opens, longer for a large image. The screen should stay responsive during that preparation. The confirm icon should only appear once the picture is ready, so nobody can send a share without its image.

addShareImage is called straight from the end of the setup code and does three pieces of work in a row: getAlbumThumbnailBitmap, getAlbumScreenBitmap and getFileMD5, all on the file at qrCodePath. The checksum has to read the whole file, and the other two probably decode the image and write a scaled copy. All of it runs on the UI thread before the method returns, so the screen cannot draw or react until the last call is done. With a small QR image that is a short hitch; with a big picture on slow storage it is a visible freeze.

The work belongs on a background thread, but moving it alone would open a new hole. The confirm icon is made visible during setup, and its click leads to the send dialog. Today photoList already holds its one entry by the time any tap can arrive. With background preparation, a quick tap could reach the dialog while photoList is still empty. GroupQrShareClickListener keeps a reference to this activity and probably reads photoList from it when OK is pressed, so the share could go out without a picture. I therefore keep the icon INVISIBLE at first and show it in the same step that adds the entry. INVISIBLE rather than GONE keeps its space in the title bar, so nothing shifts when it appears. Leaving the icon visible and ignoring early taps would look broken to the user.

I choose AsyncTask over a bare Thread with runOnUiThread. onPostExecute already runs on the UI thread, so photoList is only ever touched there and needs no locking. On current platform versions execute also runs tasks one after another, which matters if the activity is recreated halfway: two preparations of the same file then do not write their copies at the same time. The price is that another long task in that queue can delay the icon. It still has to be checked that the BitmapUtil helpers touch no views and show no toast, since they now run off the UI thread.

Take a large picture. Under the present lines addShareImage returns only after both copies and the checksum are made, with photoList at size 1 and the icon visible. Under the new lines it returns at once with photoList at size 0 and the icon hidden; when the task completes, the size becomes 1 and the icon appears. If the user leaves before that, isFinishing is true, so the result is dropped and no view is touched.

The entry itself keeps the same thumbPath, screenPath and md5, computed from the same path. A test should pin down that the icon is not visible while photoList is empty, that exactly one entry is present once it is, and that finishing the activity during preparation leaves the list empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +72,8 @@
 		
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(getString(R.string.group_share));
 		((ImageView) findViewById(R.id.app_common_bar_right_iv)).setImageResource(R.drawable.ic_chat_white_confirm);
-		findViewById(R.id.app_common_bar_right_iv).setVisibility(View.VISIBLE);
+		// Stays hidden until addShareImage has the photo ready, so nothing is sent without it.
+		findViewById(R.id.app_common_bar_right_iv).setVisibility(View.INVISIBLE);
 		
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		findViewById(R.id.app_common_bar_right_iv).setOnClickListener(this);
@@ -90,12 +92,27 @@
 
 	private void addShareImage() {
 		// photoList must exist before this runs, as onCreate ensures. The one entry holds a
-		// thumbnail path, a screen-size path and the MD5 of the same QR file.
-		AlbumLabels lable = new AlbumLabels();
-		lable.thumbPath = BitmapUtil.getAlbumThumbnailBitmap(0L, qrCodePath);
-		lable.screenPath = BitmapUtil.getAlbumScreenBitmap(qrCodePath);
-		lable.md5 = MD5Util.getFileMD5(new File(qrCodePath));
-		photoList.add(lable);
+		// thumbnail path, a screen-size path and the MD5 of the same QR file. It is built in the
+		// background; photoList and the views are only touched on the UI thread.
+		new AsyncTask<Void, Void, AlbumLabels>() {
+			@Override
+			protected AlbumLabels doInBackground(Void... params) {
+				AlbumLabels lable = new AlbumLabels();
+				lable.thumbPath = BitmapUtil.getAlbumThumbnailBitmap(0L, qrCodePath);
+				lable.screenPath = BitmapUtil.getAlbumScreenBitmap(qrCodePath);
+				lable.md5 = MD5Util.getFileMD5(new File(qrCodePath));
+				return lable;
+			}
+
+			@Override
+			protected void onPostExecute(AlbumLabels lable) {
+				if (isFinishing()) {
+					return;
+				}
+				photoList.add(lable);
+				findViewById(R.id.app_common_bar_right_iv).setVisibility(View.VISIBLE);
+			}
+		}.execute();
 	}
 
 	private void showSendDialog() {
